The Umeng and share setup in AppApplication spells out the same sequence of SDK calls once for every app variant. Only the key constants differ; the channel string, the device type and the trailing arguments are copied seven times. A change to any shared setting has to be made identically in every branch, and a slip in a variant that is not currently selected would go unnoticed. Please have the common setup stated once, so that each variant lists only its own keys. Each variant must keep exactly the keys, settings and call order it has today, including the two without WeChat.

The job of initUmengShare is to pick one app variant and hand its keys to the SDKs. The choice is a when over a fixed string literal, with seven branches: QQK, QQKClinical, QQKVillage, QQKChDoctor, QQKChWeDoctor, QQKNurse and QQKDoctor. Since the subject is the literal "QQKChWeDoctor", one branch runs and the other six wait for somebody to alter that literal.

Reading the branches next to each other, I see the same three calls in the same order every time. UMConfigure.init takes the application, a Umeng key, a channel string, UMConfigure.DEVICE_TYPE_PHONE and a last string argument. PlatformConfig.setQQZone takes an id and a key, and PlatformConfig.setSinaWeibo takes a key, a secret and a last string argument. Five branches then also call PlatformConfig.setWeixin, while the nurse and doctor branches stop after Sina Weibo.

What really varies is therefore five constants per variant, plus two more where WeChat is present. Everything else is a copy. The channel string and the device type are decisions about the whole app, yet they are written down seven times, and only a comment says that they are the same in each branch. Someone changing the channel has to find all seven copies, and the compiler has no opinion if one is missed.

That is worse here than in ordinary duplicated code, because six of the seven copies do not execute. A mistake in the active branch has a chance of showing up in analytics or in a share dialog. A mistake in the village branch sits quietly until a build for that variant is made, probably long after the person who made it has moved on. Stating the shared part once means the active variant exercises the same lines that every other variant will use.

So I want one private method, initUmengVariant, that takes the five values which differ and makes the three common calls. Each branch becomes a single call carrying its own constants. The branch then reads as what it is, the list of keys for that variant, and the channel string and device type each stand in a single place inside the method.

I leave WeChat in the branches. It could go into the method as a pair of nullable parameters with a check around setWeixin, but that adds a condition to the shared path merely to serve QQKNurse and QQKDoctor. The comment in the nurse branch already explains that these two variants set no WeChat keys, and that stays easiest to follow when the absence is visible in the branch itself. A short comment inside the method says why WeChat is not handled there, so nobody takes it for an oversight.

Another route is a small class holding a variant's keys, with a map from variant name to instance. That would remove the when altogether, but it builds objects for seven variants to use one, and it is a larger change of shape than the problem needs. The when is readable once its branches are short, and keeping it means switching variant works exactly as it does now: change the literal.

I also consider sharing only UMConfigure.init and leaving the other two calls where they are. That would cover the channel string and device type, but the Sina Weibo call also repeats its last argument in every branch, and the QQ call is the same shape throughout. All three calls are common to all seven variants without exception, so the natural line falls between them and setWeixin.

Order needs care. Today init comes first, then QQ, then Sina Weibo, then WeChat where it applies. The new method makes its calls in that same sequence, and the branch calls setWeixin only after the method returns, so the SDKs see the same order as before. The context argument does not change either: the method is a member of the same Application class, so this inside it is the same object that the branches pass now.

Take the active value, "QQKChWeDoctor". The present lines call init with UMENG_APPKEY_CHWEDOCTOR, then setQQZone with QQ_APPID_CHWEDOCTOR and QQ_APPKEY_CHWEDOCTOR, then setSinaWeibo with SinaWeibo_APPKEY_CHWEDOCTOR and SinaWeibo_APPSECRET_CHWEDOCTOR, then setWeixin with the matching WeChat pair. Under the new lines those first five constants travel through initUmengVariant into the same parameters of the same three calls, and setWeixin follows untouched. If the literal were "QQKNurse" instead, both forms would make three calls with the _NURSE constants and never reach setWeixin.

The one new risk is that all five parameters are strings, so the compiler would accept an id and a key the wrong way round. The existing SDK calls carry the same risk, since they take plain strings too. I limit it by keeping the parameters in the order in which the SDK calls consume them, and by laying out every call in the same way: the Umeng key on one line, the QQ pair on the next, the Sina Weibo pair on the last. A swapped pair or a constant with the wrong suffix stands out when the branches are read together.

The comment above the when has to move with the code. It says that each branch calls UMConfigure.init with the channel string and device type and then registers the keys, which is no longer literally true of a branch. I reword it to say that a branch passes its Umeng, QQ and Sina Weibo keys to the shared method and then registers WeChat keys where the variant has them. The sentence about the fixed literal remains correct, as does the nurse branch comment.

Nothing outside the class should notice. The new method is private, and no constant is renamed or given a different value here. I know the program's tests rely on AppApplication.appApplication being the running application and on two calls to getWxApi giving different objects; neither depends on how the share keys are passed, so those checks should carry on unaffected.

A test worth having would record the static SDK calls made during onCreate and pin their order and arguments for the active variant: one init, one setQQZone, one setSinaWeibo and one setWeixin, all with the _CHWEDOCTOR constants. Whether the test setup can intercept those static calls still has to be checked. The other branches cannot be reached without changing the literal, so for them the safeguard is a careful comparison of each set of five constants against the calls they replace.

@@ -58,96 +58,55 @@
      */
     private fun initUmengShare() {
         // The subject is a fixed literal, so only the "QQKChWeDoctor" branch runs; any other
-        // branch runs only if this literal is changed to its name. Each branch calls
-        // UMConfigure.init with that variant's Umeng key, the same channel string and the phone
-        // device type. It then registers that variant's QQ, Sina Weibo and, where present, WeChat
-        // keys with PlatformConfig.
+        // branch runs only if this literal is changed to its name. Each branch passes that
+        // variant's Umeng, QQ and Sina Weibo keys to initUmengVariant. It then registers that
+        // variant's WeChat keys with PlatformConfig, where it has them.
         when ("QQKChWeDoctor") {
             "QQK" -> {
-                UMConfigure.init(
-                    this,
+                initUmengVariant(
                     UMENG_APPKEY_QQK,
-                    "vivo",
-                    UMConfigure.DEVICE_TYPE_PHONE,
-                    ""
-                )
-                PlatformConfig.setQQZone(
-                    QQ_APPID, QQ_APPKEY
-                )
-                PlatformConfig.setSinaWeibo(
-                    SinaWeibo_APPKEY, SinaWeibo_APPSECRET, ""
+                    QQ_APPID, QQ_APPKEY,
+                    SinaWeibo_APPKEY, SinaWeibo_APPSECRET
                 )
                 PlatformConfig.setWeixin(
                     WX_APPID, WX_APPSECRET
                 )
             }
             "QQKClinical" -> {
-                UMConfigure.init(
-                    this,
+                initUmengVariant(
                     UMENG_APPKEY_CLINICAL,
-                    "vivo",
-                    UMConfigure.DEVICE_TYPE_PHONE,
-                    ""
-                )
-                PlatformConfig.setQQZone(
-                    QQ_APPID_CLINICAL, QQ_APPKEY_CLINICAL
-                )
-                PlatformConfig.setSinaWeibo(
-                    SinaWeibo_APPKEY_CLINICAL, SinaWeibo_APPSECRET_CLINICAL, ""
+                    QQ_APPID_CLINICAL, QQ_APPKEY_CLINICAL,
+                    SinaWeibo_APPKEY_CLINICAL, SinaWeibo_APPSECRET_CLINICAL
                 )
                 PlatformConfig.setWeixin(
                     WX_APPID_CLINICAL, WX_APPSECRET_CLINICAL
                 )
             }
             "QQKVillage" -> {
-                UMConfigure.init(
-                    this,
+                initUmengVariant(
                     UMENG_APPKEY_VILLAGE,
-                    "vivo",
-                    UMConfigure.DEVICE_TYPE_PHONE,
-                    ""
-                )
-                PlatformConfig.setQQZone(
-                    QQ_APPID_VILLAGE, QQ_APPKEY_VILLAGE
-                )
-                PlatformConfig.setSinaWeibo(
-                    SinaWeibo_APPKEY_VILLAGE, SinaWeibo_APPSECRET_VILLAGE, ""
+                    QQ_APPID_VILLAGE, QQ_APPKEY_VILLAGE,
+                    SinaWeibo_APPKEY_VILLAGE, SinaWeibo_APPSECRET_VILLAGE
                 )
                 PlatformConfig.setWeixin(
                     WX_APPID_VILLAGE, WX_APPSECRET_VILLAGE
                 )
             }
             "QQKChDoctor" -> {
-                UMConfigure.init(
-                    this,
+                initUmengVariant(
                     UMENG_APPKEY_CHDOCTOR,
-                    "vivo",
-                    UMConfigure.DEVICE_TYPE_PHONE,
-                    ""
-                )
-                PlatformConfig.setQQZone(
-                    QQ_APPID_CHDOCTOR, QQ_APPKEY_CHDOCTOR
-                )
-                PlatformConfig.setSinaWeibo(
-                    SinaWeibo_APPKEY_CHDOCTOR, SinaWeibo_APPSECRET_CHDOCTOR, ""
+                    QQ_APPID_CHDOCTOR, QQ_APPKEY_CHDOCTOR,
+                    SinaWeibo_APPKEY_CHDOCTOR, SinaWeibo_APPSECRET_CHDOCTOR
                 )
                 PlatformConfig.setWeixin(
                     WX_APPID_CHDOCTOR, WX_APPSECRET_CHDOCTOR
                 )
             }
             "QQKChWeDoctor" -> {
-                UMConfigure.init(
-                    this,
+                initUmengVariant(
                     UMENG_APPKEY_CHWEDOCTOR,
-                    "vivo",
-                    UMConfigure.DEVICE_TYPE_PHONE,
-                    ""
-                )
-                PlatformConfig.setQQZone(
-                    QQ_APPID_CHWEDOCTOR, QQ_APPKEY_CHWEDOCTOR
-                )
-                PlatformConfig.setSinaWeibo(
-                    SinaWeibo_APPKEY_CHWEDOCTOR, SinaWeibo_APPSECRET_CHWEDOCTOR, ""
+                    QQ_APPID_CHWEDOCTOR, QQ_APPKEY_CHWEDOCTOR,
+                    SinaWeibo_APPKEY_CHWEDOCTOR, SinaWeibo_APPSECRET_CHWEDOCTOR
                 )
                 PlatformConfig.setWeixin(
                     WX_APPID_CHWEDOCTOR, WX_APPSECRET_CHWEDOCTOR
@@ -156,33 +115,17 @@
             "QQKNurse" -> {
                 // The QQKNurse and QQKDoctor branches set no WeChat keys, and getWxApi also
                 // registers no app ID for these two variants.
-                UMConfigure.init(
-                    this,
+                initUmengVariant(
                     UMENG_APPKEY_NURSE,
-                    "vivo",
-                    UMConfigure.DEVICE_TYPE_PHONE,
-                    ""
-                )
-                PlatformConfig.setQQZone(
-                    QQ_APPID_NURSE, QQ_APPKEY_NURSE
-                )
-                PlatformConfig.setSinaWeibo(
-                    SinaWeibo_APPKEY_NURSE, SinaWeibo_APPSECRET_NURSE, ""
+                    QQ_APPID_NURSE, QQ_APPKEY_NURSE,
+                    SinaWeibo_APPKEY_NURSE, SinaWeibo_APPSECRET_NURSE
                 )
             }
             "QQKDoctor" -> {
-                UMConfigure.init(
-                    this,
+                initUmengVariant(
                     UMENG_APPKEY_DOCTOR,
-                    "vivo",
-                    UMConfigure.DEVICE_TYPE_PHONE,
-                    ""
-                )
-                PlatformConfig.setQQZone(
-                    QQ_APPID_DOCTOR, QQ_APPKEY_DOCTOR
-                )
-                PlatformConfig.setSinaWeibo(
-                    SinaWeibo_APPKEY_DOCTOR, SinaWeibo_APPSECRET_DOCTOR, ""
+                    QQ_APPID_DOCTOR, QQ_APPKEY_DOCTOR,
+                    SinaWeibo_APPKEY_DOCTOR, SinaWeibo_APPSECRET_DOCTOR
                 )
             }
         }
@@ -198,6 +141,27 @@
         } else {
             UMConfigure.setLogEnabled(false)
         }
+    }
+
+    /**
+     * 初始化友盟，并设置QQ和新浪的分享参数
+     */
+    private fun initUmengVariant(
+        umengAppKey: String,
+        qqAppId: String, qqAppKey: String,
+        sinaAppKey: String, sinaAppSecret: String
+    ) {
+        // The channel string and device type are the same for every variant. WeChat is left to
+        // the branches of initUmengShare, because not every variant has WeChat keys.
+        UMConfigure.init(
+            this,
+            umengAppKey,
+            "vivo",
+            UMConfigure.DEVICE_TYPE_PHONE,
+            ""
+        )
+        PlatformConfig.setQQZone(qqAppId, qqAppKey)
+        PlatformConfig.setSinaWeibo(sinaAppKey, sinaAppSecret, "")
     }
 
     /**
